The redeem tests stop short where it matters most: the confirmation, which sends the request. It is only ever ticked and sent straight away, so nothing checks that unticked terms hold a request back, that closing the confirmation sends nothing, or that a rotated confirmation still sends the chosen amount. The rotation case ends at the recipient details.

Cover these cases, checking both the requests and the balance Backend holds. The how-to's unticked terms need the same check. The repeated setup and dialog steps should be shared so each test reads as its own scenario. Existing checks must stay.

The confirmation is the one step in this flow that costs the user something: once it goes through, Backend holds a request and the balance drops. The present tests reach it once, in the full walk, where the terms box is ticked and the start button clicked on consecutive lines. That proves the good path only. A confirmation that ignored its box, or sent a request when closed, would pass that walk just as well.

The rotation test has a matching gap. It recreates the activity with the recipient details open, checks the method text and that the amount text starts with the formatted 5000, and then ends. The confirmation is never rotated, and no request follows any rotation. A restored confirmation that had lost its amount would go unnoticed, although that is the rotation most likely to hurt someone.

Part of the cause is the way the steps are written. The full walk spells out the recipient and confirmation steps inline, and the helper that starts the first method taps it, ticks the box and clicks start in one go. A test that wants to stop at the how-to with the box unticked cannot use that helper, and one that wants an open confirmation has to copy the recipient lines. I want the steps split at the points where a scenario may diverge.

So I divide the walk by dialog. One step opens the how-to and returns it, one ticks the terms and clicks start on any dialog, one picks the smallest amount, and one fills in the recipient and returns the confirmation. The existing start helper becomes the first two combined and keeps its name and its effect, so tests that call it need no change. I prefer this to a single walk function with flags, because flags for ticking, closing and rotating would hide the very step each test is about.

The setup needs care as well. The full walk sets the balance in two places, the device's record in Backend and the cached string the amount check reads. The rotation test sets only the cached one, which is enough while it stops at the details. Once it sends a request, Backend's balance matters too, because the result I want to check is the balance after the redemption. One shared setup that writes the same number to both prevents a test from running with two different balances, and the write to Backend still happens under the store lock.

I leave the old-app test with its own setup. It needs a differently named device and only the cached balance, and it is not about sending. Folding it into the shared setup would change its conditions for no gain.

For unticked terms, the how-to and the confirmation need different evidence. With the how-to, a wrong step forward would open the amount dialog, so after the tap I run the pending fragment transactions and check that no amount dialog is among the activity's fragments. The how-to must also still be showing. Without running the transactions first, the check could pass merely because the new dialog had not been attached yet.

With the confirmation, a wrong step forward would be a request, and that arrives asynchronously. Checking for an empty list straight after the tap would prove little. Sleeping for a fixed time would be slow and arbitrary. Instead I open another visit and wait for its method list, which fills only after a reply from Backend. By then a stray request has had a full round trip's time to arrive. Backend probably handles requests in the order they come in, but I do not treat this as a strict guarantee, and the helper's comment claims only the elapsed round trip.

After that wait I check that the device has no requests and that its balance is still 6000. Only then do I tick the same confirmation and click start, and wait for a request. The balance must end at 1000. The order matters: if I went straight from the unticked tap to the ticked one, a request wrongly sent by the first could satisfy the wait, and a second might be refused for lack of balance. The final numbers would then look right while the behaviour was wrong.

Closing the confirmation gets its own test. I tick the box before cancelling, since a ticked but abandoned confirmation is the case where sending by mistake would be most tempting for the code. Then I wait until the fragment is no longer added, as the rotation test already does with the amount dialog it closes. The next visit must load with nothing sent and 6000 intact, and a full walk from that visit must give exactly one request and leave 1000. That also shows that the abandoned attempt does not block a new one.

In the rotation test I continue from the details that have just been restored. The recipient goes in, the confirmation opens, the activity is recreated and the confirmation is fetched again from the new activity. I check that nothing has been sent so far, then agree and start. Under the present lines, a device with a cached balance of 6000 that picks the 5000 card ends with a check on displayed text and no request at all. With the longer test the same choice must produce a request and leave 1000, so the amount is checked where it is spent and not just where it is shown.

I fetch the confirmation again after the rotation because the old object belongs to the destroyed activity. Clicking its button could exercise a stale listener and prove nothing about the restored dialog. Ticking after the rotation also keeps the test from depending on whether the box's state is restored, which is a separate question.

The behaviour under test is probably right already. For the how-to, the present comment says plainly that the box must be ticked to go on. For the confirmation I infer the same rule from its having the same box beside the same button. If it turns out that the confirmation does not enforce it, or does not survive a rotation, the failure is a finding about the screen and not a reason to weaken the test.

The full walk keeps every check it has: the toast for the amount above the balance, the single redemption leaving 1000, the alert that back does not dismiss, and the open request on the next visit. Only its setup and its recipient and confirmation steps move behind the shared ones. The explanation of the cached balance moves with the line it describes, and the comment at the top of the file needs to mention the confirmation cases so that its summary stays accurate. No new imports are needed, because the fragment manager is reached through the activity itself.

@@ -3,8 +3,9 @@
  * recipient details and confirmation, then the open request shown on a later visit. AppRun creates
  * the device account and gives the shown, click, text and until helpers, and until polls while
  * replies arrive. The tests lock Backend.store when writing to it, and one holds that lock to
- * delay Backend's reply while a dialog is closed. Other tests cover rotation, the update dialog
- * for an old app, and the support mail carrying the request id.
+ * delay Backend's reply while a dialog is closed. Other tests cover terms left unticked, a closed
+ * confirmation, rotation up to the sent request, the update dialog for an old app, and the support
+ * mail carrying the request id.
  */
 package com.ixmemex.coinbit.features.redeem
 
@@ -67,39 +68,74 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(it, f.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    private fun screen() = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app)).setup().get()
+    /** A device with [balance] both in Backend and in the app's cached copy. */
+    private fun deviceWith(balance: Int) = AppRun.device("Me").also { me ->
+        synchronized(Backend.store) { me.balance = balance.toDouble() }
+        // The amount check uses this cached value, without waiting for a reply.
+        AccountUtil.getInstance().saveString(app, "balance", "$balance")
+    }
+
+    private fun visit() = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app)).setup()
+
+    private fun screen() = visit().get()
+
+    /** The method list. The methods come from Backend, so it fills only after a reply. */
+    private fun methods(screen: RedeemActivity): ViewGroup = screen.findViewById(R.id.llOptions0)
+
+    /**
+     * Opens another visit and waits for its methods. A request sent before it has then had a whole
+     * round trip's time to reach Backend.
+     */
+    private fun laterVisit() = screen().also { s -> until { methods(s).childCount > 0 } }
+
+    /** Taps the first redeem method. */
+    private fun openHowTo(screen: RedeemActivity): RedeemHowToDialog {
+        until { methods(screen).childCount > 0 }
+        methods(screen).getChildAt(0).performClick()
+        return shown<RedeemHowToDialog>(screen)
+    }
+
+    private fun agreeAndStart(d: DialogFragment) {
+        // The terms box must be ticked for the start button to go on.
+        d.dialog!!.findViewById<CheckBox>(R.id.cbAgreeWithTerms).isChecked = true
+        click(d.dialog, R.id.clStartTransactionButton)
+    }
+
+    /** Taps [d]'s start button with the terms unticked; [d] must stay open. */
+    private fun startUnticked(d: DialogFragment) {
+        d.dialog!!.findViewById<CheckBox>(R.id.cbAgreeWithTerms).isChecked = false
+        click(d.dialog, R.id.clStartTransactionButton)
+        assertTrue(d.dialog?.isShowing == true)
+    }
 
     /** Taps the first redeem method, agrees to its how-to and starts it. */
-    private fun startFirstMethod(screen: RedeemActivity) {
-        val methods = screen.findViewById<ViewGroup>(R.id.llOptions0)
-        // The methods come from Backend, so the list fills only after a reply.
-        until { methods.childCount > 0 }
-        methods.getChildAt(0).performClick()
-        val howTo = shown<RedeemHowToDialog>(screen)
-        // The terms box must be ticked for the start button to go on.
-        howTo.dialog!!.findViewById<CheckBox>(R.id.cbAgreeWithTerms).isChecked = true
-        click(howTo.dialog, R.id.clStartTransactionButton)
+    private fun startFirstMethod(screen: RedeemActivity) = agreeAndStart(openHowTo(screen))
+
+    /** Picks the first amount, 5000. */
+    private fun chooseFirstAmount(screen: RedeemActivity) {
+        val amounts = shown<RedeemAmountDialog>(screen)
+        until { cards(amounts).childCount > 0 }
+        cards(amounts).getChildAt(0).performClick()
+    }
+
+    /** Fills in the open details dialog and goes on to the confirmation. */
+    private fun enterRecipient(screen: RedeemActivity): RedeemConfirmDialogFragment {
+        val details = shown<RedeemDialogFragment>(screen)
+        details.dialog!!.findViewById<EditText>(R.id.tvRecipientAddressValue).setText("me@example.com")
+        click(details.dialog, R.id.clStartTransactionButton)
+        return shown<RedeemConfirmDialogFragment>(screen)
     }
 
     @Test fun redeemsOptionAndShowsOpenRequestNextVisit() {
-        val me = AppRun.device("Me")
-        synchronized(Backend.store) { me.balance = 6000.0 }
-        // The amount check uses this cached value. The toast is asserted right after the tap,
-        // without waiting for a reply.
-        AccountUtil.getInstance().saveString(app, "balance", "6000")
-        val screen = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app)).setup().get()
+        val me = deviceWith(6000)
+        val screen = screen()
         startFirstMethod(screen)
         val amounts = shown<RedeemAmountDialog>(screen)
         until { cards(amounts).childCount >= 2 }
         cards(amounts).getChildAt(1).performClick()   // 10000, above the balance
         assertEquals(app.getString(R.string.redeem_amount_higher_than_balance), ShadowToast.getTextOfLatestToast())
         cards(amounts).getChildAt(0).performClick()   // 5000
-        val details = shown<RedeemDialogFragment>(screen)
-        details.dialog!!.findViewById<EditText>(R.id.tvRecipientAddressValue).setText("me@example.com")
-        click(details.dialog, R.id.clStartTransactionButton)
-        val confirm = shown<RedeemConfirmDialogFragment>(screen)
-        confirm.dialog!!.findViewById<CheckBox>(R.id.cbAgreeWithTerms).isChecked = true
-        click(confirm.dialog, R.id.clStartTransactionButton)
+        agreeAndStart(enterRecipient(screen))
         until { me.redeems.isNotEmpty() }
         // 6000 minus the 5000 redeemed.
         assertEquals(1000.0, me.balance, 0.0)
@@ -110,17 +146,58 @@
         // The positive button ends the screen.
         until { screen.isFinishing }
 
-        val again = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app)).setup().get()
+        val again = screen()
         // A new visit shows the open request, and it names the request's id.
         until { again.findViewById<View>(R.id.llExistingRequest).visibility == View.VISIBLE }
         assertTrue(again.findViewById<TextView>(R.id.tvExistingRequest).text.contains("${me.redeems[0].getInt("id")}"))
     }
 
+    @Test fun untickedTermsHoldBackHowToAndConfirmation() {
+        val me = deviceWith(6000)
+        val screen = screen()
+        val howTo = openHowTo(screen)
+        startUnticked(howTo)
+        // A dialog shown by the tap would be attached only once its transaction has run.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is RedeemAmountDialog })
+        agreeAndStart(howTo)
+        chooseFirstAmount(screen)
+        val confirm = enterRecipient(screen)
+        startUnticked(confirm)
+        laterVisit()
+        assertTrue(me.redeems.isEmpty())
+        assertEquals(6000.0, me.balance, 0.0)
+        // The same dialog sends the request once its terms are ticked.
+        agreeAndStart(confirm)
+        until { me.redeems.isNotEmpty() }
+        assertEquals(1000.0, me.balance, 0.0)
+    }
+
+    @Test fun closedConfirmationSendsNothingAndANewVisitCanRedeem() {
+        val me = deviceWith(6000)
+        val screen = screen()
+        startFirstMethod(screen)
+        chooseFirstAmount(screen)
+        val closed = enterRecipient(screen)
+        // Agreed to but never started: closing it must not count as a start.
+        closed.dialog!!.findViewById<CheckBox>(R.id.cbAgreeWithTerms).isChecked = true
+        closed.dialog!!.cancel()
+        until { !closed.isAdded }
+        val again = laterVisit()
+        assertTrue(me.redeems.isEmpty())
+        assertEquals(6000.0, me.balance, 0.0)
+        startFirstMethod(again)
+        chooseFirstAmount(again)
+        agreeAndStart(enterRecipient(again))
+        until { me.redeems.isNotEmpty() }
+        assertEquals(1, me.redeems.size)
+        assertEquals(1000.0, me.balance, 0.0)
+    }
+
     @Test fun rotatedDialogsKeepMethodAndAmountAndAClosedOneIgnoresItsReply() {
-        AppRun.device("Me")
-        AccountUtil.getInstance().saveString(app, "balance", "6000")
-        val c = Robolectric.buildActivity(RedeemActivity::class.java, RedeemActivity.createIntent(app)).setup()
-        until { c.get().findViewById<ViewGroup>(R.id.llOptions0).childCount > 0 }
+        val me = deviceWith(6000)
+        val c = visit()
+        until { methods(c.get()).childCount > 0 }
         synchronized(Backend.store) {   // holds the stand-in's "rop" reply until the amounts are closed
             startFirstMethod(c.get())
             val closed = shown<RedeemAmountDialog>(c.get())
@@ -151,6 +228,15 @@
         assertEquals("Paypal", text(details.dialog, R.id.tvPaymentMethodValue))
         // Compares by prefix because the amount text continues after the formatted number.
         assertTrue(text(details.dialog, R.id.tvRedeemAmountValue).startsWith(OfferUtil.getInstance().formatInteger(5000)))
+        enterRecipient(c.get())
+        c.recreate()
+        // Fetched again, since the dialog from before belongs to the destroyed activity.
+        val confirm = shown<RedeemConfirmDialogFragment>(c.get())
+        assertTrue(me.redeems.isEmpty())
+        agreeAndStart(confirm)
+        until { me.redeems.isNotEmpty() }
+        // The restored confirmation still redeems 5000 of the 6000.
+        assertEquals(1000.0, me.balance, 0.0)
     }
 
     @Test fun oldAppGetsUpdateDialogWhoseButtonOpensStore() {
